One classmate record without the field used to derive its uuid makes the whole classmates conversion fail, so nobody in the list is returned. Records where that field is absent or null should stay in the result with an empty uuid, while the others keep theirs.

addUuidToClassmates walks classmatesList twice, and both walks read compareProp with getString. That call throws JSONException for an absent key, and nothing around either read catches it, so a single incomplete record aborts the method and the complete records are lost with it. The second walk already has a branch that writes an empty uuid when sfzhToUuidMap holds nothing for the value, but as long as every value is read strictly and collected first, that branch is probably never reached. A JSON null is a quieter form of the same fault: getString on Android turns it into the text "null", so such classmates probably all end up with one shared, meaningless uuid.

I want to let that existing branch do its work. The first walk collects a value only when isNull is false, which covers both the absent key and the explicit null. The second walk uses a null sfzh for those records; looking up null in a HashMap is legal and finds nothing, so the empty uuid is written. Calling getStringOrDefault with "" would only stop the exception for the absent key, since the "" would be mapped to the bare prefix and "_", and it stringifies whatever get returns, so a JSON null would still come through as "null". Skipping incomplete records altogether would silently shorten the class list, which is worse than an empty uuid.

Take compareProp "sfzh", prefix "s" and the records {"sfzh":"123"} and {"name":"B"}. Today the first walk throws on the second record and there is no result at all. Afterwards resultSet has both entries in their order, the first with the uuid it would get alone, probably "s_123", and the second with "". With {"sfzh":null} as the second record, the uuid changes from probably "s_null" to "".

A blank string is not null, so it goes on being treated as a value, and I leave that alone. A missing classmatesList must still throw, because that means the response itself is wrong, and the method comment has to say which case throws now. A test should pin down the absent key, the null value, a list where no record has the field, and the missing classmatesList. Whether any caller relies on the exception for an incomplete record still has to be checked.

@@ -78,8 +78,9 @@
     /**
      * Parses responseBody, takes its classmatesList array and returns text of the form
      * {"resultSet": [...]}, where each entry gains a uuid derived from its compareProp value.
-     * getJSONArray and getString throw JSONException when classmatesList or the compareProp field
-     * is absent. An empty list yields an empty resultSet.
+     * An entry whose compareProp field is absent or JSON null stays in the result with the uuid "",
+     * and the other entries are not affected by it. getJSONArray throws JSONException when
+     * classmatesList is absent. An empty list yields an empty resultSet.
      */
     public static String addUuidToClassmates(String responseBody, String compareProp, String prefix) throws JSONException {
         List<String> sfzhList = new ArrayList<>();
@@ -90,7 +91,11 @@
             int len = jsonArrayt.length();
             for (int i = 0; i < len; i++) {
                 JSONObject line_data = jsonArrayt.getJSONObject(i);
-                sfzhList.add(line_data.getString(compareProp));
+                // isNull is true for an absent key and for a JSON null. Such entries are left out
+                // here, so the map below holds no uuid for them.
+                if (!line_data.isNull(compareProp)) {
+                    sfzhList.add(line_data.getString(compareProp));
+                }
             }
 
             //按前缀批量为对应的uuid赋值
@@ -115,7 +120,12 @@
             // both arrays grow by one per step.
             for (int i = 0; i < size; i++) {
                 JSONObject line_data = jsonArrayt.getJSONObject(i);
-                String sfzh = line_data.getString(compareProp);
+                // Without a value sfzh is null, which is never a key of the map, so the entry gets
+                // the empty uuid.
+                String sfzh = null;
+                if (!line_data.isNull(compareProp)) {
+                    sfzh = line_data.getString(compareProp);
+                }
                 jsonArray.put(line_data);
                 if (sfzhToUuidMap.get(sfzh) == null) {
                     jsonArray.getJSONObject(i).put("uuid", "");
